An order can be paid partly cashless and partly in cash, but the editable payment settings cannot handle that. When the remainder is distributed on such an order, the full remainder goes to one part while the other keeps its old value, so the parts exceed the order total. There is also no way to choose such a split. Editing should keep the agreed cashless amount as bonuses or the total change, with cash covering the rest, and should let a caller pick a split, ignoring impossible amounts. Switching to a single method should move the whole remainder there.

The weakness sits in distributeRemainder. It treats every order as having exactly one non-bonus payer: it computes totalSum minus bonusSum, writes that to the field the flags point at, and leaves the other sums as they are. That works for an order paid by one method. It goes wrong as soon as an order already carries both a cashless part and a cash part, because the part that is not rewritten still counts.

Take a total of 500 with 200 in bonuses, 200 in cash and 100 cashless, with clientUseCashless set. Under the present lines cashlessSum becomes 300 while cashSum stays at 200. Together with the bonuses the parts now claim 700 for a 500 order. If the same order arrives without the cashless flag, cashSum becomes 300 and cashlessSum stays at 100, which makes 600. Neither result is what the client agreed to.

The constructor copies all of these sums faithfully, so a combined order does reach this object intact, and the damage happens later. OrderContentView both builds this object and calls distributeRemainder on it, so the path is a real one. The class already has isCashlessNCash to recognise such an order, and PaymentOptionsListView counts it as a cashless choice. What is missing is any way to keep the combination or to create it.

The first question is how distributeRemainder can know that an order is split. Looking at the sums at that moment is unreliable: the bonus sum has often just changed, so the parts no longer add up to the total even for a genuine split. Testing only that both sums are positive would be too loose, since a leftover value in one field would look like an agreement. I therefore want to recognise the split once, while the copied values still fit together, and remember it.

What I remember is the cashless amount, in a private field called cashlessPart, where 0 means there is no split. Keeping the cashless side fixed and letting cash absorb changes seems the right way round, because a cashless account is probably limited while cash is not. The opposite rule, with cash fixed and cashless floating, could quietly raise the charge to the account whenever the user lowers the bonuses.

With that field, the example order keeps cashlessPart at 100. distributeRemainder computes a remainder of 300, writes 100 to cashlessSum and 200 to cashSum, and the parts make 500 again with the bonuses. If the total rises to 600, the cashless part stays at 100 and cash becomes 300. The result is the same with or without the cashless flag, since the split is checked before that flag, and I leave the copied flags alone.

A remembered amount also beats reading cashlessSum back each time. Suppose the bonuses on that order go up to 450. The remainder is 50, so cashlessSum is capped at 50 and cash drops to 0. If the user then lowers the bonuses to 200 again, the remembered 100 brings back 100 cashless and 200 cash. Deriving the part from the current sums would have lost the agreement at the moment the cap applied. I also hold the remainder at 0 or above inside this branch, so an oversized bonus cannot make either part negative; the single-method branches keep their arithmetic.

For the same reason the constructor needs a second path. When the source is itself an editable copy whose split is temporarily capped, its cash sum is 0 and the sums alone no longer reveal a combination. In that case I copy the remembered part directly. For any other source, isCashlessNCash on the freshly copied fields decides, and I additionally require that the bank-card flag is off, because a card order has its own routing.

Choosing a split needs a method of its own beside the other select methods, and selectCashlessNCash follows the existing vocabulary. It takes the cashless amount, sets the cashless flag, clears the card markers and lets distributeRemainder write both sums, so the arithmetic lives in one place. Setting clientUseCashless keeps the order on the cashless side of the form, which is where combined orders already belong.

An amount is only meaningful if both parts end up positive. Zero, a negative number or NaN is no cashless part, and an amount equal to or above the remainder leaves nothing for cash. In those cases the method changes nothing, in line with how selectCard treats an empty id, and it returns false so that a form can tell the user. Turning a too-large amount into plain cashless payment would be more lenient, but it would choose a different method than the one asked for.

Leaving a split matters too. The present select methods all take their amount from getNonZeroSum, which is inherited and probably returns just one of the stored sums; that still has to be checked. For a split order one sum is only a share of what is owed, so switching to a card should carry 300 in the example, not 100 or 200. A small helper, takeWholeSum, returns the remainder when a split is active and getNonZeroSum otherwise, and it clears the remembered part in the same step. Orders without a split therefore switch with the same amount as today.

Clearing inside that helper is deliberate, since all four single-method selections have to end the split, and a separate reset in each would be easy to forget. selectCard calls it only after the id check, so an empty id leaves the split intact. As a further safeguard, isSplitPayment also looks at the bank-card flag and the pay system, so if something else sets those fields directly, a remembered part cannot override card or QR routing.

One limit I accept is rounding. The sums are doubles, and recognising a combined order probably depends on the parts matching the total exactly, so an order with fractional amounts may not be recognised when it is copied. It would then behave as it does now. Introducing a tolerance would alter an existing check that other screens rely on, and that is a separate decision.

Tests should pin the copied 500 order after distributeRemainder at 100 cashless and 200 cash, then the 450 bonus case at 50 and 0, and its return to 100 and 200. They should check that selectCashlessNCash refuses 0 and 300 on a remainder of 300 without touching any field, and accepts 100. Switching a split order to card, cash, cashless and QR should place 300 in the field that method uses, and a following distributeRemainder should no longer split. A plain cash order and a plain cashless order should come out exactly as they do today.

@@ -4,7 +4,9 @@
  * methods then rewrite the sum and flag fields that the is…Payment checks read. getAvailableSum
  * combines getBonusLimit, getMaxCardSum and getClientCommission, each of which works from the
  * ClientInfo found by getClientInfo. distributeRemainder assigns totalSum minus bonusSum to
- * whichever field the current flags point at.
+ * whichever field the current flags point at, or shares it between cashlessSum and cashSum while
+ * the order is split between cashless and cash. A split is taken over from the copied order or
+ * chosen with selectCashlessNCash, and it ends when any single payment method is selected.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -31,6 +33,13 @@
  * Настройки оплаты заказа при его редактировании
  */
 public class PaymentOptionsForEdit extends PaymentOptions {
+
+    /**
+     * Безналичная часть комбинированной оплаты, 0 - оплата не разделена.
+     * Kept apart from cashlessSum, which can be temporarily lower when bonuses leave less than
+     * this amount to pay.
+     */
+    private double cashlessPart = 0d;
 
     /**
      * A null source leaves every field at the default it gets from PaymentOptions.
@@ -52,6 +61,16 @@
 
             //selectedCardId только копируем в случае с картой
             this.selectedCardId = this.clientUseBankCard ? options.selectedCardId : null;
+
+            //Запоминаем безналичную часть комбинированной оплаты
+            if (isCashlessNCash() && !this.clientUseBankCard) {
+                // The copied sums still add up here. Later a changed bonus sum or total would hide
+                // the split.
+                this.cashlessPart = this.cashlessSum;
+            } else if (options instanceof PaymentOptionsForEdit) {
+                // Another editable copy may hold a split that its current sums do not show.
+                this.cashlessPart = ((PaymentOptionsForEdit) options).cashlessPart;
+            }
 
             //Запоминаем опции оплаты по картам отдельно
             this.setUseBonusForClient(useBonus);
@@ -241,10 +260,10 @@
      */
     @Override
     public void selectCard(String id) {
-        // A null or empty id changes nothing. Otherwise the amount from getNonZeroSum goes into
+        // A null or empty id changes nothing. Otherwise the amount from takeWholeSum goes into
         // cashSum, and the card and cashless sums are cleared.
         if (id!=null && !id.isEmpty()) {
-            cashSum = getNonZeroSum();
+            cashSum = takeWholeSum();
             cardSum = 0;
             cashlessSum = 0;
             clientUseCashless = false;
@@ -260,7 +279,7 @@
     @Override
     public void selectCash() {
         // Clears every non-cash marker, so isCashOnly holds afterwards.
-        cashSum = getNonZeroSum();
+        cashSum = takeWholeSum();
         cardSum = 0;
         cashlessSum = 0;
         clientUseBankCard = false;
@@ -274,9 +293,9 @@
      */
     @Override
     public void selectCashless() {
-        // This is the one select method that writes the amount into cashlessSum and zeroes
+        // This is the one select method that writes the whole amount into cashlessSum and zeroes
         // cashSum.
-        cashlessSum = getNonZeroSum();
+        cashlessSum = takeWholeSum();
         cardSum = 0;
         cashSum = 0;
         clientUseCashless = true;
@@ -286,13 +305,50 @@
     }
 
     /**
+     * Установить комбинированную оплату: часть безналичными, остаток наличными
+     *
+     * For example, a total of 500 with 200 in bonuses and an amount of 100 gives 100 in
+     * cashlessSum and 200 in cashSum.
+     *
+     * @param cashlessAmount - сумма, оплачиваемая безналичными
+     * @return true - если оплата разделена, false - если сумма не подходит и ничего не изменено
+     */
+    public boolean selectCashlessNCash(double cashlessAmount) {
+        // Both parts have to be positive, so the amount must lie strictly between 0 and the
+        // remainder. The negated comparison also turns NaN away.
+        if (!(cashlessAmount > 0) || cashlessAmount >= totalSum - bonusSum) {
+            return false;
+        }
+
+        cashlessPart = cashlessAmount;
+        cardSum = 0;
+        clientUseCashless = true;
+        clientUseBankCard = false;
+        paySystem = null;
+        selectedCardId = null;
+        distributeRemainder();
+        return true;
+    }
+
+    /**
+     * Gives the amount that a newly selected single method has to cover, and ends a split. While
+     * the order is split, each stored sum is only a share, so the whole remainder is used instead
+     * of getNonZeroSum.
+     */
+    private double takeWholeSum() {
+        double wholeSum = isSplitPayment() ? Math.max(0d, totalSum - bonusSum) : getNonZeroSum();
+        cashlessPart = 0d;
+        return wholeSum;
+    }
+
+    /**
      * Установить оплату QR-кодом
      */
     @Override
     public void selectQr() {
         // Sets the bank-card flag without a card id, so isCardSelected is false for every id, and
         // distributeRemainder routes the remainder to cashSum.
-        cashSum = getNonZeroSum();
+        cashSum = takeWholeSum();
         cardSum = 0;
         cashlessSum = 0;
         clientUseCashless = false;
@@ -407,9 +463,21 @@
     }
 
     /**
-     * Only one field receives totalSum - bonusSum, and the other sums are left untouched. For
-     * example, a total of 500 with 200 in bonuses writes 300 to cardSum for a card, to cashSum for
-     * QR or cash, and to cashlessSum for cashless.
+     * Разделена ли оплата на безналичную и наличную части
+     */
+    private boolean isSplitPayment() {
+        // A bank card or a pay system set in any way takes precedence over a remembered split.
+        return (cashlessPart > 0) && !clientUseBankCard && (paySystem == null);
+    }
+
+    /**
+     * Without a split only one field receives totalSum - bonusSum, and the other sums are left
+     * untouched. For example, a total of 500 with 200 in bonuses writes 300 to cardSum for a card,
+     * to cashSum for QR or cash, and to cashlessSum for cashless.
+     *
+     * With a split the cashless part keeps its amount as far as the remainder allows, and cash
+     * covers the rest. For example, the same order with a cashless part of 100 writes 100 to
+     * cashlessSum and 200 to cashSum. With 450 in bonuses it writes 50 and 0.
      */
     public void distributeRemainder() {
         if (clientUseBankCard) {
@@ -419,7 +487,12 @@
                 cashSum = totalSum - bonusSum;
             }
         } else {
-            if (clientUseCashless) {
+            if (isSplitPayment()) {
+                // Бонусы могут превысить сумму заказа, части оплаты не должны стать отрицательными
+                double remainder = Math.max(0d, totalSum - bonusSum);
+                cashlessSum = Math.min(cashlessPart, remainder);
+                cashSum = remainder - cashlessSum;
+            } else if (clientUseCashless) {
                 cashlessSum = totalSum - bonusSum;
             } else {
                 cashSum = totalSum - bonusSum;
